A test that uses `TestWorkers` learns only one thing about background work: the end state of each piece that `run` executed. It cannot check the output data a worker returned, nor tell which state belongs to which work when several were enqueued. It also has no direct way to check what is waiting, or that nothing was enqueued, because `run` keeps waiting for work until its timeout throws. Tests should be able to look at waiting work without running it, and at the full outcome of work that ran. Existing calls to `run` must keep their results.

`run` looks up the work tagged with the worker's class name and keeps what is ENQUEUED, has a `runAttemptCount` of 0 and is not periodic. It polls until that list is non-empty. Once a piece of work has ended, `run` has a complete `WorkInfo` in `info`, but it hands back only `info.state`. Everything else WorkManager recorded about that work, such as its output data, id and tags, is discarded at that point, although a test may well want to assert on it.

The polling causes a second gap. If a test wants to show that some action enqueues nothing, `run` is the wrong tool, because an empty list simply means another `delay(10)` until `withTimeout(10_000)` throws a `TimeoutCancellationException`. A test can query the public `workManager` itself, but then it has to repeat the three-part filter, and a copy that forgets `periodicityInfo == null` would count periodic work as well. The same applies to a test that wants to check the constraints of waiting work before it runs.

I want to close both gaps with what the class already computes. The filter moves into its own function, `pendingWork`, which returns the matching `WorkInfo` list immediately and starts nothing. The polling loop calls it, so there is one definition of work that did not run yet. The running part becomes `runForInfo`, which returns the final `WorkInfo` of each work, and `run` becomes a mapping of that list to states.

Changing the return type of `run` to `List<WorkInfo>` would be shorter, but the feature flag, push, bug report and telemetry tests compare its result directly with a list such as `listOf(WorkInfo.State.SUCCEEDED)`, and for most tests the state is all that matters. A flag on `run` would not help either, since one function cannot sensibly return two different list types. Two names over one implementation keep the short form short and leave those comparisons valid. I also leave the waiting in `run` as it is, because production code may enqueue its work from a coroutine a little later than the test calls `run`.

Take one waiting work whose worker succeeds with some output data. Today `run` returns `listOf(SUCCEEDED)` and the output is lost. Afterwards `run` still returns `listOf(SUCCEEDED)`, while `runForInfo` returns one `WorkInfo` whose `state` is SUCCEEDED and whose `outputData` holds what the worker returned. Now take a worker for which nothing was enqueued. Today the only call offered here polls for 10,000 milliseconds and throws, whereas `pendingWork` returns an empty list at once.

That immediate answer has a limit which the KDoc should state: `pendingWork` describes the moment of the call. If the code under test enqueues asynchronously, the test must let it finish first, otherwise an empty list proves nothing. Work that already ran is excluded too, including work that is waiting for a retry, because its `runAttemptCount` is no longer 0. Work without any constraint or delay probably runs as soon as it is enqueued, so it would not be listed either. For work to be retried, `runForInfo` returns a `WorkInfo` in state ENQUEUED, which matches the meaning `run` already documents.

The class comment names `run` as the only thing that lets work proceed, so it has to mention the new function as well. No new import is needed, since `WorkInfo` is already in use. Tests of this helper should pin down that `pendingWork` is empty before anything is enqueued, that it lists constrained work without changing its state, and that after `runForInfo` the returned `WorkInfo` has the id seen earlier together with the worker's output data. The existing assertions on `run` cover the mapping to states.

@@ -16,7 +16,8 @@
 
 /**
  * A test WorkManager whose workers are made by their committed assisted factories ([factories], by worker class,
- * filled before work runs), as the app's worker factory makes them. Work waits until [run] meets its constraints.
+ * filled before work runs), as the app's worker factory makes them. Work waits until [run] or [runForInfo] meets its
+ * constraints; [pendingWork] shows it while it waits.
  */
 class TestWorkers {
 
@@ -35,15 +36,29 @@
     }
 
     /**
-     * Runs the enqueued one-time work of [worker] that did not run yet (waiting for it to be enqueued) and returns how
-     * each ended (ENQUEUED: to be retried).
+     * The enqueued one-time work of [worker] that did not run yet, empty if there is none. Unlike [run], this neither
+     * waits for work nor runs it, so a test can check how work was enqueued (its constraints, its tags) or that none was.
+     * It tells only of the moment of the call: code that enqueues asynchronously must have finished before.
      */
-    suspend fun run(worker: Class<out ListenableWorker>): List<WorkInfo.State> = withTimeout(10_000) {
+    fun pendingWork(worker: Class<out ListenableWorker>): List<WorkInfo> =
+        workManager.getWorkInfosByTag(worker.name).get().filter {
+            it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 && it.periodicityInfo == null
+        }
+
+    /**
+     * Runs the [pendingWork] of [worker] (waiting for it to be enqueued) and returns how each ended (ENQUEUED: to be
+     * retried).
+     */
+    suspend fun run(worker: Class<out ListenableWorker>): List<WorkInfo.State> = runForInfo(worker).map { it.state }
+
+    /**
+     * Runs work as [run] does, but returns all that is known of each once it ended: besides its state also its output
+     * data, and its id and tags to tell several apart.
+     */
+    suspend fun runForInfo(worker: Class<out ListenableWorker>): List<WorkInfo> = withTimeout(10_000) {
         var pending = emptyList<WorkInfo>()
         while (pending.isEmpty()) {
-            pending = workManager.getWorkInfosByTag(worker.name).get().filter {
-                it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 && it.periodicityInfo == null
-            }
+            pending = pendingWork(worker)
             if (pending.isEmpty()) delay(10)
         }
         val driver = requireNotNull(WorkManagerTestInitHelper.getTestDriver(context))
@@ -55,7 +70,7 @@
                 delay(10)
                 info = workManager.getWorkInfoById(work.id).get()!!
             }
-            info.state
+            info
         }
     }
 }
